On the last step of the mask wizard, a mask picture that fails to download is replaced by the placeholder, and nothing on the screen starts the download again. A short loss of connection therefore hides the picture for as long as that view exists.

After a failed download, tapping the image should start it again, and so should returning to the screen. The image should react to taps only while the last attempt has failed. A mask without a picture address keeps its plain placeholder, and no download should outlive the view.

The present code starts the picture download once, from updateMaskImage. If data.maskImageUrl is not null, it calls Picasso.get().load(maskImageUrl), registers placeholderRes through error(), and passes the request to target. Otherwise it sets placeholderRes on maskImage directly. In both cases the fragment keeps no record of the outcome. After a failure the placeholder looks final, although the cause may be a connection that comes back a few seconds later.

This screen confirms which mask was chosen, so the picture is a useful check for the user. The failed case and the case with no picture at all end up with the same placeholder resource, but they mean different things. A mask whose maskImageUrl is null has nothing to fetch, while a failed download has an address that may well work on the next attempt. Only the second case should offer another try.

The missing piece is knowledge of the failure. Picasso reports it through onBitmapFailed on the Target, so that is where I want to record it. I prefer a small private class, RetryableMaskTarget, that implements Target by delegating to the existing target. It forwards every result and adds the retry state on top. Changing the class of the existing target would also be possible, but that class probably serves other screens, and a tap that reloads is a wish of this step alone.

Loading straight into the ImageView with a Picasso Callback would be another route, because a Callback reports errors too. That would bypass the existing target, which probably also controls a progress indicator, and I would have to rebuild that behaviour here. With delegation, onPrepareLoad, onBitmapLoaded and onBitmapFailed still reach the same object. I declare the delegate as Target, so the calls go through the Picasso interface and do not depend on how the concrete class declares nullability.

A tap alone is hard to discover, since the screen has no text that mentions it. For that reason I also want a second attempt in onResume when the last one has failed. Somebody who leaves the app to switch the network on and then comes back gets the picture without knowing about the tap. The existing screen-name logging in onResume stays first and unconditional. The new line after it does nothing when there is no target or when hasFailed is false, so the first resume normally starts no second download.

Take a mask whose relative path is "/masks/a.png" and assume that the connection is down when the view is created. Under the present lines the request fails, the placeholder appears, and neither a tap nor a resume starts another request from this fragment. Under the new lines the same failure sets hasFailed to true and makes the image clickable. A tap then calls load(), which sets hasFailed back to false, removes the listener and requests the same URL. If that attempt succeeds, the picture is shown and the image stays unclickable.

Now take a mask whose maskImageUrl is null. The present lines call maskImage.setImageResource(placeholderRes) and never touch Picasso, and the new lines do exactly the same. No RetryableMaskTarget is created, imageTarget stays null, and the check in onResume has nothing to act on. The placeholder is the correct final state there, so it must not invite a tap that could lead nowhere.

The order inside load() matters. Picasso can deliver a bitmap from its memory cache synchronously during into(), so the retry state has to be cleared before the request starts. The state is also cleared in onBitmapLoaded, because Picasso is able to replay a failed request by itself when connectivity returns. In that case a success can follow a failure without any call to load(), and the listener would otherwise stay on a picture that has loaded properly. Switching the listener off needs one more step, since View.setOnClickListener makes a view clickable even when it is given null. That is why allowRetry sets isClickable after the listener.

I reuse one target object for all attempts on a view. Picasso tracks requests by target, so starting a new request with the same object replaces any earlier one that is still registered, including one that waits for a replay. Creating a fresh target for every tap would leave the older request behind. The URL and the placeholder are fixed when the target is created, so a retry always fetches the picture that belongs to the view on screen.

Lifetime needs attention as well. Picasso holds a Target only weakly, so something has to keep it alive while the download runs, and the imageTarget property does that. A strong reference in the fragment could also let a result arrive after the view is gone. I therefore cancel the request in onDestroyView and clear the property before calling super. The next view builds its own target around its own image, and a leftover failure flag cannot carry over.

For the rest of the program nothing needs to change. MaskUpdateActivity still shows this step through MaskWizardCompletedFragment.newInstance(), which takes no arguments as before, and the new class and property are private. The file comment describes how the image is loaded, so it should mention the retry as well. One thing still has to be checked on a device: how the existing target reacts to a second onPrepareLoad, because a retry sends it that call again after a failure.

A test should make the first request fail and then check that the image is clickable, and that one tap leads to exactly one more request for the same URL. A second case should fail the request, pause and resume the fragment, and expect another request without a tap. Two more cases are worth pinning down: a successful load and a null maskImageUrl should both leave the image unclickable and cause no request on resume. Finally, destroying the view during a download should cancel it, so that no result reaches the old image.

@@ -2,8 +2,9 @@
  * Shows the last step of the mask wizard. It reads the selected mask from a view model shared with
  * the activity, fills in the manufacturer and model names, picks the primary button label and may
  * show a magnet warning. Both buttons pass their clicks to the view model. The mask image is
- * loaded from a URL built on the resolved root, or from a placeholder resource. The selected mask
- * must be set before the view is created.
+ * loaded from a URL built on the resolved root, or from a placeholder resource. After a failed
+ * download, tapping the image or returning to the screen starts the download again. The selected
+ * mask must be set before the view is created.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.mask
 
@@ -11,6 +12,8 @@
 import com.dorvedor.mon.databinding.MaskWizardCompletedBinding
 import com.dorvedor.mon.presentation.ui.base.BindingFragment
 import com.dorvedor.mon.presentation.ui.base.ViewBindingDelegate
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,7 @@
 import com.dorvedor.mon.presentation.ui.base.FragmentContextUtils
 import com.dorvedor.mon.presentation.ui.base.RMONApplication
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Target
 
 class MaskWizardCompletedFragment : Fragment(), BindingFragment<MaskWizardCompletedBinding> by ViewBindingDelegate() {
 
@@ -35,6 +39,10 @@
         { defaultViewModelCreationExtras },
         { MaskUpdateViewModel.factory }
     )
+
+    // Picasso references targets only weakly, so the target is kept here until the view is
+    // destroyed. It stays null for a mask without an image URL.
+    private var imageTarget: RetryableMaskTarget? = null
 
     companion object {
         @JvmStatic fun newInstance(): MaskWizardCompletedFragment = MaskWizardCompletedFragment()
@@ -92,6 +100,15 @@
         super.onResume()
         // Runs on every resume, so returning to this screen logs it again.
         viewModel.logScreenName(this, ScreenNameRegistry.screenNames)
+        // The connection may be back by now, so a failed image gets another attempt.
+        imageTarget?.takeIf { it.hasFailed }?.load()
+    }
+
+    override fun onDestroyView() {
+        // The target refers to the image of this view, so its download must not outlive the view.
+        imageTarget?.let { Picasso.get().cancelRequest(it) }
+        imageTarget = null
+        super.onDestroyView()
     }
 
     private fun updateMaskImage(data: MaskSelectionData) {
@@ -103,12 +120,54 @@
             val maskImageUrl = StringBuffer(UrlResolver.resolve(UrlResolver.ROOT))
                 .append(data.maskImageUrl)
                 .toString()
-            // A failed download shows the placeholder through error().
-            if (data.maskImageUrl != null) Picasso.get()
-                .load(maskImageUrl)
-                .error(placeholderRes)
-                .into(target)
+            // Only a mask with an image URL can be retried; otherwise the placeholder is final.
+            if (data.maskImageUrl != null) RetryableMaskTarget(maskImage, target, maskImageUrl, placeholderRes)
+                .also { imageTarget = it }
+                .load()
             else maskImage.setImageResource(placeholderRes)
         }
     }
+
+    /*
+     * Passes the download results on to the delegate. While the last attempt has failed, a tap on
+     * the image starts the same download again.
+     */
+    private class RetryableMaskTarget(
+        private val image: View,
+        private val delegate: Target,
+        private val url: String,
+        private val placeholderRes: Int
+    ) : Target by delegate {
+
+        var hasFailed = false
+            private set
+
+        fun load() {
+            // Cleared first, because a cached bitmap is delivered before into() returns.
+            allowRetry(false)
+            // A failed download shows the placeholder through error().
+            Picasso.get()
+                .load(url)
+                .error(placeholderRes)
+                .into(this)
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            // Picasso may replay a failed request by itself, so a success can follow a failure.
+            allowRetry(false)
+            delegate.onBitmapLoaded(bitmap, from)
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            delegate.onBitmapFailed(e, errorDrawable)
+            allowRetry(true)
+        }
+
+        private fun allowRetry(allowed: Boolean) {
+            hasFailed = allowed
+            image.setOnClickListener(if (allowed) View.OnClickListener { load() } else null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            image.isClickable = allowed
+        }
+    }
 }
